Every download in the content loader is capped at 1 MiB, and the cap cannot be changed. That suits the JSON lists and thumbnails, but a full-size wallpaper easily goes past it. When it does, the storage client reports a failure, so downloading a wallpaper just fails with no file and no hint why.

Callers need a way to choose the size limit for a download while the existing calls keep today's 1 MiB cap. Wallpaper downloads should use a larger limit, so normal full-resolution images save instead of failing.

Right now both network paths hard-code the limit. downloadBytes and loadWithCache each call getBytes(1024 * 1024) on the storage reference. loadBytes runs through loadWithCache with caching off, so it inherits the same number. downloadWallpaper fetches the full image through loadBytes. An object bigger than 1,048,576 bytes makes getBytes fail, the failure listener calls onFailed, and downloadWallpaper hands that straight to its FileCallback. A wallpaper of a few megabytes therefore never reaches the disk. The exception is dropped on the way, so the caller cannot tell a size rejection from a network error.

I want the limit to be a parameter, with the old value as the default. I will add two named constants: one holding 1024 * 1024 as the default, and one larger value for full wallpapers, 8 MiB. The 8 MiB figure is my choice; it covers high-resolution photos without letting a single download hold an unbounded array. downloadBytes, loadBytes and loadWithCache each get an overload that takes a long maxBytes. The existing signatures become one-line delegations that pass the default. Every caller, including the tests that fetch "/over" through loadBytes and downloadBytes, keeps exactly today's behaviour.

One alternative is to raise the single hard-coded number for everyone. That would let thumbnails, promo icons and the JSON lists pull down large objects they never need. It would also make the "/over" checks pass or fail depending on how big that object is compared with the new number. Another alternative is to switch wallpapers to a streaming download straight into the file. That is a much bigger change: it touches the delete-then-write order in downloadWallpaper and the way errors reach FileCallback. A per-call limit is the smallest change that fixes wallpapers and leaves every other path alone.

In loadWithCache, the new overload carries the whole existing body. The only change inside it is that getBytes receives maxBytes instead of the literal. maxBytes is used outside the anonymous success listener, so it does not need to be final. In the downloadBytes overload I also update the comment above getBytes. It currently states the 1 MiB cap as a fact, and that is no longer true for this overload.

downloadWallpaper then passes the wallpaper limit to the new loadBytes overload. I also extend its comment so it says which limit applies. Nothing else in that method changes: it still deletes the earlier copy, logs a failed write, and hands back the file path.

Example one is a wallpaper file a.jpg of 2,500,000 bytes in category city. Today getBytes(1048576) rejects it, onFailed fires, and DailyActivity's FileCallback gets onFailed. With the new limit, 2,500,000 is within 8,388,608 bytes. So onLoaded runs, the bytes are written to filesDir/daily_backgrounds/a.jpg, and the callback receives that file.

Example two is a 9,000,000-byte image, which still fails under the new limit, exactly as before. The same holds for "/over" fetched through plain loadBytes or downloadBytes. Those keep the default 1,048,576 cap, so any object over 1 MiB there still ends in onFailed.

A zero or negative limit makes no sense and would only produce confusing storage failures. The new overloads throw IllegalArgumentException for maxBytes <= 0, before any work starts. This is a programmer error rather than a network condition, so throwing at the call is clearer than routing it through onFailed. The check happens before the try block, so it is not caught by the RejectedExecutionException handler. The default paths always pass a positive constant, so existing calls can never hit this.

The cached branch of loadWithCache reads the file from cache0 without looking at maxBytes. A file downloaded once under a larger limit could therefore be served later to a call that asked for a smaller one. Only images go through the cache, and they all use the default today, so I accept this and leave the cache read unchanged. Adding a size check there would be a separate rule.

A test should check several things. loadBytes and downloadBytes on "/over" still fail with the default. The new overload with a limit above that object's size succeeds. A limit of 0 throws IllegalArgumentException without calling the callback. downloadWallpaper with an object between 1 MiB and 8 MiB ends in FileCallback.onLoaded with a written file.

@@ -37,6 +37,16 @@
      */
     private static FirebaseStorage storage;
 
+    /**
+     * Limit used by the loaders that take no explicit size; larger objects end in onFailed.
+     */
+    public static final long DEFAULT_MAX_DOWNLOAD_BYTES = 1024 * 1024;
+
+    /**
+     * Limit for full-size wallpapers, which routinely exceed the default.
+     */
+    public static final long WALLPAPER_MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
     public static void initStorage()
     {
         // Options come from string resources, so the storage client is bound to the project and
@@ -63,6 +73,18 @@
      */
     public static void downloadBytes(final String fileName, final BytesCallback callback)
     {
+        downloadBytes(fileName, DEFAULT_MAX_DOWNLOAD_BYTES, callback);
+    }
+
+    /**
+     * Same as downloadBytes above, but objects larger than maxBytes end in onFailed instead of the
+     * default limit. maxBytes must be positive.
+     */
+    public static void downloadBytes(final String fileName, final long maxBytes, final BytesCallback callback)
+    {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+
         try
         {
             OnSuccessListener<byte[]> success = new OnSuccessListener<byte[]>()
@@ -75,9 +97,9 @@
             };
 
             StorageReference ref = storage.getReference().child(fileName);
-            // getBytes caps the download at 1 MiB (1024 * 1024 bytes); a larger object is reported
-            // through the failure listener and reaches the callback as onFailed.
-            ref.getBytes(1024 * 1024).addOnSuccessListener(success).addOnFailureListener(new OnFailureListener()
+            // getBytes caps the download at maxBytes; a larger object is reported through the
+            // failure listener and reaches the callback as onFailed.
+            ref.getBytes(maxBytes).addOnSuccessListener(success).addOnFailureListener(new OnFailureListener()
             {
                 @Override
                 public void onFailure(Exception exception)
@@ -104,8 +126,13 @@
 
     public static void loadBytes(final String fileName, final BytesCallback callback)
     {
+        loadBytes(fileName, DEFAULT_MAX_DOWNLOAD_BYTES, callback);
+    }
+
+    public static void loadBytes(final String fileName, final long maxBytes, final BytesCallback callback)
+    {
         // Same download path as loadWithCache with caching off, so every call goes to the network.
-        loadWithCache(fileName, callback, false);
+        loadWithCache(fileName, callback, false, maxBytes);
     }
 
     /**
@@ -115,6 +142,18 @@
      */
     public static void loadWithCache(final String fileName, final BytesCallback callback, boolean useCache)
     {
+        loadWithCache(fileName, callback, useCache, DEFAULT_MAX_DOWNLOAD_BYTES);
+    }
+
+    /**
+     * Same as loadWithCache above, but a network download larger than maxBytes ends in onFailed.
+     * A file already in the cache is served regardless of its size. maxBytes must be positive.
+     */
+    public static void loadWithCache(final String fileName, final BytesCallback callback, boolean useCache, long maxBytes)
+    {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+
         File cacheFile = null;
 
         if (useCache)
@@ -161,7 +200,7 @@
             };
 
             StorageReference ref = storage.getReference().child(fileName);
-            ref.getBytes(1024 * 1024).addOnSuccessListener(success).addOnFailureListener(new OnFailureListener()
+            ref.getBytes(maxBytes).addOnSuccessListener(success).addOnFailureListener(new OnFailureListener()
             {
                 @Override
                 public void onFailure(Exception exception)
@@ -444,10 +483,10 @@
 
     public static void downloadWallpaper(BackgroundCategory category, final String fileName, final FileCallback callback)
     {
-        // Downloads without the cache0 cache, e.g. category id city and file a.jpg read
-        // /daily/backgrounds/city/wallpapers/a.jpg, then saves the bytes under
-        // filesDir/daily_backgrounds/a.jpg.
-        loadBytes("/daily/backgrounds/" + category.id + "/wallpapers/" + fileName, new BytesCallback()
+        // Downloads without the cache0 cache and up to WALLPAPER_MAX_DOWNLOAD_BYTES, e.g. category
+        // id city and file a.jpg read /daily/backgrounds/city/wallpapers/a.jpg, then saves the
+        // bytes under filesDir/daily_backgrounds/a.jpg.
+        loadBytes("/daily/backgrounds/" + category.id + "/wallpapers/" + fileName, WALLPAPER_MAX_DOWNLOAD_BYTES, new BytesCallback()
                 {
                     @Override
                     public void onLoaded(byte[] bytes)
